The registration form only rejects two fixed passwords as too simple. Passwords that are just as weak pass straight through: one repeated character such as "aaaaaa", an ascending run such as "abcdef" or "234567", or the user's own name. These should get the existing "too simple" notice too, so trivially guessable passwords are stopped before the request is sent.

Today the third password check in `onClick` compares the password with the literals "123456" and "888888" and nothing else. Any other password of 6 to 16 characters goes on to the confirmation check. So "111111", "abcdefg" and a password identical to the user name are all accepted. The rule's intent, shown by its notice `register_pass_too_simple`, is clearly broader than two hard-coded strings. Those two values are just the most obvious cases of a repeated digit and an ascending digit run.

I want to move the decision into a small private helper, `isTooSimplePassword(password, userName)`, and have the else-if call it. The alternative the code suggests is to keep growing the inline `||` chain with more literals. That never ends, and it still misses "bbbbbb" or "mnopqr". A single pass over the characters can tell whether every character equals its predecessor, or whether every character is exactly one more than its predecessor. That covers whole families at once. I keep the two literals explicitly, so the existing rejections stay readable and obviously unchanged, even though the loop would catch both. The user name comparison uses `equalsIgnoreCase`, since a password that differs from the name only in letter case is no harder to guess. The same notice and the same `RequestMessage` with 13 are reused, so nothing downstream sees a new message shape. The header comment that says "not one of two rejected values" has to be updated to describe the wider rule.

Edge cases are mild. By the time the helper runs, the first branch has already guaranteed the password and user name are non-empty, and the length branch has guaranteed 6 to 16 characters. So the loop always has at least five comparisons and never indexes out of range. The `cur != prev + 1` comparison promotes chars to int. That means ascending runs across digits and across letters both work, while mixed runs like "89abcd" are not treated as sequential. Descending runs such as "654321" are deliberately left alone to keep the rule small. The order of checks stays the same: emptiness, then length, then simplicity, then confirmation.

For example, password "abcdef" with user name "tom" currently passes the simplicity check and moves on to ask for the confirmation. With the helper it hits the ascending test and the "too simple" notice is dispatched with 13. User name "alice99" with password "Alice99" also passes today; afterwards it is rejected by the case-insensitive name match. "a1b2c3" passes before and after.

A test should pin down that "123456", "888888", "aaaaaa", "345678", "klmnopq" and a case-variant of the user name are all rejected. It should also check that "a1b2c3", "654321" and "abcdeg" are accepted by the helper.

@@ -3,7 +3,8 @@
  * request carrying either a notice or the submission. onFinishInflate finds the five edit fields
  * and two buttons by id and registers this layout as their click listener. onClick checks, in
  * order, that user name and password are filled, that the password is 6 to 16 characters and not
- * one of two rejected values, that the confirmation is filled and matches, and that any entered
+ * too simple (one of two rejected values, the user name, one repeated character or a run of
+ * ascending characters), that the confirmation is filled and matches, and that any entered
  * phone number and e-mail are valid. The first failing check dispatches a RequestMessage built
  * with 13 and a notice from string resources; if all pass, one built with 1 is dispatched. Every
  * message uses the confirm button's model request id.
@@ -81,7 +82,7 @@
                         .getEqModel().getRequestId(), 13,
                         notice);
                 AppContext.getInstance().getDispatcher().dispatch(msg);
-            } else if ("123456".equals(password) || "888888".equals(password)) {
+            } else if (isTooSimplePassword(password, userName)) {
                 NoticeMessage notice = new NoticeMessage(getResources()
                         .getString(R.string.notice), getResources().getString(
                         R.string.register_pass_too_simple));
@@ -167,4 +168,31 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether a password that already has a valid length is too easy to guess: one of the
+     * two rejected values, the user name itself (ignoring case), a single repeated character, or
+     * a run where each character is exactly one more than the one before it.
+     */
+    private boolean isTooSimplePassword(String password, String userName) {
+        if ("123456".equals(password) || "888888".equals(password)) {
+            return true;
+        }
+        if (password.equalsIgnoreCase(userName)) {
+            return true;
+        }
+        boolean repeated = true;
+        boolean ascending = true;
+        for (int i = 1; i < password.length(); i++) {
+            char prev = password.charAt(i - 1);
+            char cur = password.charAt(i);
+            if (cur != prev) {
+                repeated = false;
+            }
+            if (cur != prev + 1) {
+                ascending = false;
+            }
+        }
+        return repeated || ascending;
+    }
 }
